The chain strip only looks right when it lays its cells out side by side. It is a LinearLayout, so it can also be set to a vertical orientation in a layout file or in code. Stacked that way, the rounding still goes on the left and right corners, so inner corners are rounded and outer ones stay square, and every cell's shading still runs top to bottom. The strip should look right in either orientation, and it should refresh its existing cells when the orientation changes after chains were set. Horizontal output must stay exactly as it is.

The view clears itself on every setChains call and builds one TextView per pair of colors, so chainColors.length / 2 cells. Each cell gets a GradientDrawable with Orientation.TOP_BOTTOM running from the first to the second color of its pair. The first cell gets CORNER_RADII_LEFT and the last gets CORNER_RADII_RIGHT, or CORNER_RADII_BOTH when there is only one cell. The layout params use weight 1, so the cells share the stacking axis equally.

All of that assumes a horizontal row. The radii comments say so: LEFT rounds top-left and bottom-left, RIGHT rounds top-right and bottom-right. Nothing in setChains looks at getOrientation(). The class extends LinearLayout and has the AttributeSet constructor, so android:orientation="vertical" in XML or a setOrientation(VERTICAL) call produces a column the drawing code does not expect.

Here is what that gives today. Take four colors, so two cells, in a vertical layout. Cell 0 sits on top with radii {R, R, 0, 0, 0, 0, R, R}, so its top-left and bottom-left corners are round. The bottom-left corner touches cell 1, and the outer top-right corner stays square. Cell 1 gets {0, 0, R, R, R, R, 0, 0}, rounding its top-right corner where it meets cell 0 and its outer bottom-right corner, while its outer bottom-left corner stays square. The outline comes out lopsided. The shading is also off: the pair is meant to give a cell a lit side and a shaded side across the strip, but a TOP_BOTTOM gradient in a stacked column runs along the strip and makes horizontal bands inside it.

The fix is to read the orientation once per build and pick two things from it: the radii for the first and last cells, and the gradient direction. In a column the first cell should round its two top corners, {R, R, R, R, 0, 0, 0, 0}, and the last its two bottom corners, {0, 0, 0, 0, R, R, R, R}. The gradient should run LEFT_RIGHT, so it still crosses the strip. In a row I keep exactly today's arrays and TOP_BOTTOM. I rename the two local arrays from LEFT and RIGHT to FIRST and LAST, since they now mean "the start and end of the stack" rather than a fixed side. They are locals, so no other file can depend on the names. CORNER_RADII_BOTH is orientation-neutral and stays as it is.

I also thought about adding a separate method or a flag argument for vertical strips. The view already has an orientation through its parent class, and the weights already follow it, so a second switch that could disagree with the real layout direction would be worse. Reading getOrientation() keeps one source of truth. I leave the layout params alone. MATCH_PARENT with weight 1 splits the space evenly along whichever axis the LinearLayout stacks on, and changing them for the horizontal case would only risk a visible difference there.

The harder case is an orientation change after the cells exist. The drawables are built once inside setChains, so a later setOrientation would move the cells but keep the old corners and gradients. To fix that the view has to remember what it was last given. I keep the colors, texts, text color and size in fields and override setOrientation to rebuild from them when the orientation actually changes. I clone the color and text arrays when storing them, so a caller that reuses its array for something else cannot change what a later rebuild draws.

One trap: the AttributeSet constructor of LinearLayout applies the XML orientation from inside super(), before this class's fields are set up. The override runs at that point. It must therefore tolerate lastChainColors being null and simply pass the call through, which the null check does. Instance field initializers run after super() returns, so I leave the new fields without initializers. That way nothing resets them after the constructor's setOrientation call. The rebuild also only happens when the value differs from getOrientation(), so setting the same orientation again does not throw away and recreate every TextView.

Caller behaviour stays the same. Both overloads keep their signatures. setChains(colors) still delegates with null texts, text color 0 and size 8f. In a horizontal layout, two cells still get exactly {R, R, 0, 0, 0, 0, R, R} and {0, 0, R, R, R, R, 0, 0} with a top-to-bottom gradient, and the stroke, text and gravity handling are untouched. A vertical layout with the same four colors now draws a top cell rounded along its top edge and a bottom cell rounded along its bottom edge, each shaded from left to right. With two colors, the single cell keeps CORNER_RADII_BOTH in either orientation.

Edge cases mostly follow the existing loop. An odd trailing color is still ignored. An empty or one-element color array still produces no cells, and it is still stored, so a later orientation change rebuilds to the same empty strip. A null color array still fails, as it does now at chainColors.length. It now fails one step earlier, at the clone, with the same kind of exception. A text array shorter than the cell count still fails at chainTexts[i] as documented.

Comments need updating wherever they now lie. The header says the view shows a row and rounds the outer corners of the row. The radii comment describes only left and right. The setChains javadoc should say cells are laid out along the layout's orientation. I add a short javadoc on the setOrientation override explaining why it rebuilds.

A test should pin several things down. It should inflate or build the view horizontally and check that the first and last backgrounds keep the left and right radii and the TOP_BOTTOM orientation. It should then switch to VERTICAL and check that the cell count, texts and colors are unchanged while the radii move to top and bottom and the gradient becomes LEFT_RIGHT. It should confirm that setting the orientation to its current value leaves the child views the same instances. Finally it should construct the view from attributes with a vertical orientation and make sure construction does not crash and the first setChains call comes out vertical.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of equally weighted cells, each filled with a vertical two-color gradient taken from
- * consecutive pairs of a color array. Each setChains call clears the layout and rebuilds every
- * cell, rounding only the outer corners of the row.
+ * Shows a row or column of equally weighted cells, following the layout's orientation, each filled
+ * with a two-color gradient taken from consecutive pairs of a color array. The gradient runs across
+ * the strip. Each setChains call clears the layout and rebuilds every cell, rounding only the outer
+ * corners of the strip; changing the orientation afterwards rebuilds the cells as well.
  */
 package de.ixsario.bva.views;
 
@@ -27,12 +28,32 @@
 
 	private String[] defaultTexts = {"1t", "2t", "3t", "4t", "5t", "6t", "8t", "10t"};
 
+	/** The arguments of the last setChains call, kept to rebuild the cells on orientation changes */
+	private int[] lastChainColors;
+	private String[] lastChainTexts;
+	private int lastChainTextColor;
+	private float lastChainSize;
+
 	public WebbingResultView(Context context) {
 		super(context);
 	}
 
 	public WebbingResultView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Changes the direction in which the cells are stacked. Cells that are already shown are
+	 * rebuilt, so their corners and gradients follow the new direction.
+	 */
+	@Override
+	public void setOrientation(int orientation) {
+		// Also called from the LinearLayout constructor, before any chains were set.
+		boolean changed = orientation != getOrientation();
+		super.setOrientation(orientation);
+		if (changed && lastChainColors != null) {
+			setChains(lastChainColors, lastChainTexts, lastChainTextColor, lastChainSize);
+		}
 	}
 
 	public void setChains(int[] chainColors) {
@@ -42,21 +63,40 @@
 
 	/**
 	 * Creates chainColors.length / 2 cells, so an odd trailing color is ignored; chainTexts, when
-	 * given, needs at least that many entries.
+	 * given, needs at least that many entries. The cells are laid out along the layout's orientation.
 	 */
 	public void setChains(int[] chainColors, String[] chainTexts, int chainTextColor, float chainSize) {
+
+		lastChainColors = chainColors.clone();
+		lastChainTexts = chainTexts != null ? chainTexts.clone() : null;
+		lastChainTextColor = chainTextColor;
+		lastChainSize = chainSize;
+
+		boolean vertical = getOrientation() == LinearLayout.VERTICAL;
 
 		LinearLayout.LayoutParams lparams;
 		lparams = new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.MATCH_PARENT,
 			LinearLayout.LayoutParams.MATCH_PARENT, 1);
 
-		// Radii come as x/y pairs for top-left, top-right, bottom-right, bottom-left, so LEFT
-		// rounds only the two left corners.
-		float[] CORNER_RADII_LEFT = {CORNER_RADIUS, CORNER_RADIUS, 0, 0, 0, 0, CORNER_RADIUS, CORNER_RADIUS};
+		// Radii come as x/y pairs for top-left, top-right, bottom-right, bottom-left. In a row the
+		// first cell rounds its two left corners and the last its two right corners; in a column the
+		// first cell rounds its two top corners and the last its two bottom corners.
+		float[] CORNER_RADII_FIRST;
+		float[] CORNER_RADII_LAST;
+		if (vertical) {
+			CORNER_RADII_FIRST = new float[] {CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, 0, 0, 0, 0};
+			CORNER_RADII_LAST = new float[] {0, 0, 0, 0, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS};
+		} else {
+			CORNER_RADII_FIRST = new float[] {CORNER_RADIUS, CORNER_RADIUS, 0, 0, 0, 0, CORNER_RADIUS, CORNER_RADIUS};
+			CORNER_RADII_LAST = new float[] {0, 0, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, 0, 0};
+		}
 		float[] CORNER_RADII_BOTH = {CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS,
 				CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS};
-		float[] CORNER_RADII_RIGHT = {0, 0, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, 0, 0};
+
+		// Shade across the strip: top to bottom in a row, left to right in a column.
+		GradientDrawable.Orientation gradientOrientation = vertical
+				? GradientDrawable.Orientation.LEFT_RIGHT : GradientDrawable.Orientation.TOP_BOTTOM;
 
 		// Remove all views
 		removeAllViews();
@@ -71,17 +111,17 @@
 
 			// Create a gradient background for the textview
 			int[] colors = {chainColors[i * 2], chainColors[i * 2 + 1]};
-			GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+			GradientDrawable gradient = new GradientDrawable(gradientOrientation, colors);
 
 			// Round the corners of the first and the last chain
 			if (i == 0) {
 				if ((chainColors.length / 2) == 1) {
 					gradient.setCornerRadii(CORNER_RADII_BOTH);
 				} else {
-					gradient.setCornerRadii(CORNER_RADII_LEFT);
+					gradient.setCornerRadii(CORNER_RADII_FIRST);
 				}
 			} else if (i == (chainColors.length / 2 - 1)) {
-				gradient.setCornerRadii(CORNER_RADII_RIGHT);
+				gradient.setCornerRadii(CORNER_RADII_LAST);
 			}
 
 			if (chainTexts != null) {
